Deleting recordings gives the caller no sign of what happened: if a recording or its companion .mp4 cannot be removed, the function ends exactly as it does on success. The caller should learn which recordings still have a file on disk, in the order they were passed, so the user can be told. A file that was already missing counts as removed. Existing calls must keep working.

deleteRecordings declares no return type, so it returns Unit however the loop went. The companion .mp4 shows the gap most plainly: targetFile.delete() returns false when it fails, and that Boolean is dropped. Whatever the earlier part of the loop does with the recording's own file, the signature has no way to pass a failure back. After the refresh, a caller that wants to say that one item could not be deleted would have to rebuild the paths and check the disk itself.

I want the function to return a List<VideoItem> holding the recordings that still have a file. A count would be smaller, but it could not tell the caller which item to name or retry. A callback parameter would also work, but the function already suspends until everything is done, so a plain return value fits better. Callers that treat the call as a statement can ignore the result, so their source should still compile. They do not need recompiling to link, because a suspend function compiles to a JVM method that returns Object whatever its declared return type.

For the recording's own file I check file.exists() rather than a delete() result, because delete() also returns false for a file that was never there, and that case should not be reported as a failure. The check has to come after the companion block. With the path /x/temp_video_1.mp4, substringBeforeLast and the added .mp4 give the same path again, so targetFile is the recording itself and the block makes another delete attempt. If an earlier attempt failed and this one succeeds, a check made before the block would report a file that is gone; a check made after it finds nothing and leaves the item out.

Take /x/temp_video_1.tmp, whose own file is removed while /x/temp_video_1.mp4 resists deletion. At present targetFile.delete() gives false, the value is lost, and the caller receives Unit. With the new lines companionLeft becomes true, file.exists() is false, and the returned list contains that one VideoItem. If both files are removed, companionLeft stays false and the list is empty. An item whose recording and companion both remain is added once, since a single condition covers the two cases.

The cast and requireContext() can still throw out of the loop, and then no list is returned; I keep that behaviour, because turning those exceptions into results would change what callers get today. The refresh still runs once on Dispatchers.Main, before the return. Tests should pin down an empty input giving an empty list, a missing file not being reported, a stuck companion reporting its recording, and several failures keeping the input order. A directory with a child in it, placed at the target path, is a simple way to make delete() fail.

@@ -18,11 +18,16 @@
 /**
  * Each element must be a VideoItem, or the cast throws; the list refresh runs once after the
  * whole loop.
+ *
+ * Returns the recordings that still have a file on disk afterwards, in the order of videoList. A
+ * recording is included when its own file or its companion .mp4 could not be removed. A file that
+ * was already missing counts as removed, so the result is empty when nothing is left behind.
  */
 suspend fun deleteRecordings(
     videoList: ArrayList<*>,
     fragment: VideoListFragment
-) {
+): List<VideoItem> {
+    val remaining = ArrayList<VideoItem>()
     for (element in videoList) {
         val videoFile = element as VideoItem
         // requireContext throws if the fragment is detached, which aborts the rest of the list.
@@ -61,6 +66,7 @@
         }
 
         val currentFileName = file.getName()
+        var companionLeft = false
         // A temporary recording also leaves an .mp4 derived from its path; remove it as well
         if (currentFileName.contains("temp_video")) {
             var absolutePath = file.getAbsolutePath()
@@ -71,11 +77,19 @@
 
             var targetFile = File(fileWithExtension)
             if (targetFile.exists()) {
-                targetFile.delete()
+                companionLeft = !targetFile.delete()
             }
+        }
+
+        // Check the disk rather than the result of delete, which is also false for a file that was
+        // already missing. This comes after the companion step because a temporary recording that
+        // is itself an .mp4 gets its second delete attempt there.
+        if (companionLeft || file.exists()) {
+            remaining.add(videoFile)
         }
     }
     withContext(Dispatchers.Main) {
         VideoListFragment.refresh(fragment)
     }
+    return remaining
 }
